The base URL can already be pointed elsewhere with the `server.url` system property, but the device and app version values that accompany a request cannot be set at all. They always come from the hardware and the build in use, so a test run against a stub server sends different data on every machine, and trying another SDK level or app version needs another device or build. Let brand, model, SDK level, serial, version code and version name each be set through system properties `client.brand`, `client.model`, `client.sdk`, `client.serial`, `client.versionCode` and `client.versionName`. Without them, nothing changes.

The class gathers what goes along with each request, and today it is adjustable through system properties in only one respect. `getBaseUrl` reads `server.url` and uses a built-in default when that is not set, so a run can be aimed at a local stub without touching the code. The brand, model, SDK level and serial getters go straight to `Build`, and the two version getters go straight to `getBuildConfigField`. There is no way in from outside for any of those six.

That matters because these values end up in request bodies: the interceptor adds them under fields such as `phone_brand`, `phone_osver` and `phone_vercode`. Anyone who wants to compare a recorded request with an expected one therefore has to make allowance for the machine that sent it. Checking how a server answers an older app version means building that version.

The natural model is the one the class already has. A system property works for `server.url`, it needs no new type, and whoever sets the server for a run can set these values in the same place. I want one property per value, all under a shared `client.` prefix, so that a run can fix the brand alone and leave the other five real.

The alternative is a set of static setters. I decide against it because it would give the class mutable state that one test can leave behind for the next, and a run configured from outside would still need code to call them. Properties are also process-wide and can leak between tests, but `System.clearProperty` is a standard way to undo them, and the same care is already needed for `server.url`.

I also consider passing the real value as the default of `System.getProperty`, which would make each getter a single line. For the four `Build` values that would be harmless. For the version getters it is not: Java evaluates the argument first, so the reflective lookup would run even when its result is thrown away, and a failed lookup prints its trace. Checking for the override first and returning early avoids that. I use the same shape in all six getters so that they read alike.

An empty property needs a decision. A script that forwards an undefined variable produces an empty string, not a missing property, and sending an empty brand because of that would be a confusing outcome. I treat empty as not set, through `TextUtils.isEmpty` in one small private helper, `getOverride`, which returns null when the real value is wanted. The cost is that nobody can force an empty value this way, which I accept. It is also slightly different from a plain `System.getProperty` with a default, so the helper's comment should say so.

Take a device whose SDK level is 30. Under the present lines `getSdkVersion` returns "30" whatever properties exist, since it only converts `Build.VERSION.SDK_INT`. With `client.sdk` set to "21" it will return "21". With the property missing, or set to the empty string, it will still return "30", because the helper gives null and the old return statement is reached.

The version name shows the other interesting case. If the lookup of `VERSION_NAME` fails, the present getter prints the failure and returns null. With `client.versionName` set to "1.2.0" the getter will return "1.2.0" and never start the lookup, so nothing is printed either. With no property the null result stays as it is. The comment on `getBuildConfigField` says that both version getters can return null, and I want it to say that this holds when no override is set.

I do not validate the contents. `client.sdk` set to "abc" will be returned as "abc", even though the real value is always a number in text form. These getters return strings, the override is a deliberate act by whoever configures the run, and sending an odd value may be exactly what a server test is after. A short comment at the SDK getter makes clear that this is intended.

The properties are read on every call and not stored in fields at class load. That keeps the order of setup unimportant: a test can set a value after the class is already loaded, make one request, clear the value and make another. The cost is one property lookup per value, which is small next to a network request. The platform is a fixed string and the language has its own saved setting, so I leave both out; an existing test expects "cn" from the language getter, and a second source for it would only blur where that answer comes from.

All six methods keep their names, their signatures and their static form, so callers compile as before. The about-screen test compares the shown text with `getVersionName`; without `client.versionName` that getter gives the same answer as now. If someone does set the property in such a run, the screen probably takes its text from the same getter, but that still has to be checked before the two are combined. The header comment currently names `Build` and the reflective lookup as the sources, so it needs a sentence about the properties that can take their place.

Tests should pin down four things. For each of the six getters, setting its own property returns exactly that text, which also catches a constant wired to the wrong getter. Setting one property leaves the other five results alone. An empty property gives the same result as a missing one. Clearing a property brings the real value back on the very next call, which guards the decision to read it each time. Each test should clear what it sets in its teardown, since the properties outlive the test method.

@@ -2,7 +2,8 @@
  * Static helpers that gather request metadata. The base URL comes from a system property, and
  * device brand, model, SDK level and serial come from Build. App version values are read by
  * reflection from a BuildConfig class, the language code comes from a saved setting, and the
- * platform is a fixed string.
+ * platform is a fixed string. A non-empty "client." system property takes the place of the
+ * matching device or app version value, so that a run can send known metadata.
  */
 package com.zlw.thttp;
 
@@ -16,6 +17,28 @@
 import java.util.Locale;
 
 public class HttpConst {
+
+    // System properties that replace single values of the request metadata. Each one works on its
+    // own. They are read on every call, so a value can be set or cleared between two requests.
+    private static final String PROP_BRAND = "client.brand";
+    private static final String PROP_MODEL = "client.model";
+    private static final String PROP_SDK = "client.sdk";
+    private static final String PROP_SERIAL = "client.serial";
+    private static final String PROP_VERSION_CODE = "client.versionCode";
+    private static final String PROP_VERSION_NAME = "client.versionName";
+
+    /**
+     * Returns the override set for one metadata value, or null when the real value is to be used.
+     * An empty property counts as not set, because a script that passes on an undefined variable
+     * leaves an empty string behind.
+     */
+    private static String getOverride(String property) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
 
     public static String getBaseUrl(String apiName){
         // Reads the "server.url" system property and uses a built-in default when it is not set.
@@ -31,8 +54,8 @@
 
     /**
      * For a static field the object passed to get is ignored. Any lookup failure is printed and
-     * null is returned, so getVersionCode and getVersionName can return null. A field whose value
-     * is null becomes the text "null".
+     * null is returned, so getVersionCode and getVersionName can return null when no override is
+     * set for them. A field whose value is null becomes the text "null".
      */
     public static String getBuildConfigField(String field) {
         try {
@@ -51,27 +74,54 @@
     }
 
     public static String getBrand() {
+        String override = getOverride(PROP_BRAND);
+        if (override != null) {
+            return override;
+        }
         // String.valueOf turns a null Build field into "null" instead of returning null.
         return String.valueOf(Build.BRAND);
     }
 
     public static String getModel() {
+        String override = getOverride(PROP_MODEL);
+        if (override != null) {
+            return override;
+        }
         return String.valueOf(Build.MODEL);
     }
 
     public static String getSdkVersion() {
+        // The override is returned as it stands and is not checked to be a number.
+        String override = getOverride(PROP_SDK);
+        if (override != null) {
+            return override;
+        }
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
     public static String getSerial() {
+        String override = getOverride(PROP_SERIAL);
+        if (override != null) {
+            return override;
+        }
         return String.valueOf(Build.SERIAL);
     }
 
     public static String getVersionCode() {
+        // Checked first, so that a set override also skips the reflection lookup.
+        String override = getOverride(PROP_VERSION_CODE);
+        if (override != null) {
+            return override;
+        }
         return getBuildConfigField("VERSION_CODE");
     }
 
     public static String getVersionName() {
+        // Checked first here too, for the same reason as in getVersionCode.
+        String override = getOverride(PROP_VERSION_NAME);
+        if (override != null) {
+            return override;
+        }
         return getBuildConfigField("VERSION_NAME");
     }
 
